Point-in-time recovery of an Oracle RMAN database can quietly aim at something other than what was asked for. If the chosen savepoint no longer exists, the job uses the database's last savepoint instead. If no incarnation covers the target, it carries on as though no reset were needed. If the control files are too old, it raises an alarm but still succeeds. In all three cases the job should fail without retry and leave no recovery information for later actions. When no control file backup carries the savepoint's name, the one taken soonest after the recovery time should be restored, whatever the listing order. Complete recovery must keep working as it does today.

This action decides where a recovery goes, and the later actions of the job run trust what it stores. So the worst thing it can do is store a target that differs from the request and report success. For point-in-time recovery I find three places where that happens, and one more where the choice depends on the order in which a list arrives.

The first is the savepoint lookup. `isCompleteDatabaseRecovery` is true only when the source object has no savepoint id. The lookup that follows does not use that flag: it fetches by id and, if the result is null, reads `getLastSavepoint()`. A null result has two quite different causes. Either no id was given, in which case the last savepoint is the right answer, or an id was given and the savepoint behind it is gone, in which case the last savepoint is simply another point in time.

Take a request for a savepoint at SCN 3000 that has since been removed, on a database whose last savepoint has SCN 6000. Under the present lines `sp` becomes the savepoint at 6000 while `isCompleteDatabaseRecovery` stays false, so the job runs a point-in-time recovery to 6000 that nobody asked for. Under the new lines `resolveSavepoint` returns null, the existing `sp == null` branch raises its "savepoint does not exist" alarm, and the job fails without retry. That message already describes the situation, so no new text is needed.

I put the decision in a small method that takes the flag, rather than adding another condition around the closure in `run`. The method declares `throws Exception` because I do not want to assume which checked exceptions the repository's read call may declare. For complete recovery it goes straight to the last savepoint, which is where the present code ends up after looking up a null id.

The second place is the incarnation choice. In `getResetIncarnationInfo` a reset key of 0 means two things: the target lies in the newest incarnation, so no reset is needed, or nothing matched at all. The final condition folds the first case into 0, and the second is already 0 by then. The caller cannot tell them apart afterwards.

Suppose the only incarnation listed has key 7 and reset SCN 5000, and the recover SCN is 3000. The match requires the reset SCN to be at or before 3000, so nothing is chosen and the present code returns 7 and 0. That reads as "stay in incarnation 7", which began after the requested point. The new check sits just before the folding, while the difference can still be seen, and throws an `IllegalStateException` naming SCN 3000 and the recovery time. With key 2 at reset SCN 5000 and key 1 at reset SCN 1, the same request still gives 2 and 1, and a recover SCN of 6000 still folds to 0, provided the reset times also fit.

I use a plain exception there instead of an alarm because neither of the message keys used in this action describes a missing incarnation, and a new key would need a text in a resource file elsewhere. The exception ends in the catch block of `run`, which fails the job without retry, so the outcome matches the other two cases. The check is skipped for complete recovery, which never resets and so has no use for a match. An empty incarnation list also fails a point-in-time request now; that seems right, since an incarnation list with nothing in it gives no ground for choosing one.

The third place is the control file. When a reset is needed and no backup piece is found, the code compares the latest control file SCN with the recover SCN. With 900 against 1000 it raises an error alarm and then goes on to fill in the response with a null piece. An operator would see an error and a successful action for the same decision. The new lines return null straight after the alarm, and `run` turns that into a failed response before either object reaches the action state.

Returning null is a modest device, but it matches how a missing savepoint is already signalled in `run`, and it keeps the failure to a single alarm. Throwing at that point would probably report the same problem twice, once as the alarm and once through the general catch. I leave the other half of the comparison alone: with a latest control file SCN of 1200 against 1000 the run still continues with a null piece. That case has no alarm today, probably because a control file reaching past the target can still serve, and what later actions do with a null piece should be checked before anyone tightens it.

The last weakness is the fallback among control file backups. If no backup name equals the savepoint name, the present loop takes the first entry whose SCN time is after the recovery time, in whatever order the service returns them. For a recovery time of 10:00 and a list holding a 16:00 backup followed by an 11:00 backup, it picks 16:00; reverse the list and it picks 11:00. The one closest after the target is the better choice, because it is the least likely to have been taken after a further reset of the database.

The new method keeps the earliest qualifying backup, so both orders give the 11:00 piece. Sorting the list would also work, but it would reorder an object owned by the service for the sake of one minimum. The comparison with the recovery time stays strict, so a backup at exactly 10:00 is still not a candidate, and two backups with the same time resolve to the first one listed.

I considered rejecting any backup taken after the next incarnation began. That would leave jobs which are given a piece today without one, on an assumption about RMAN's behaviour that nothing here establishes. Preferring the closest backup gives most of the benefit without that risk. I also keep the name search and the time search as two separate passes: in one pass, SCN times would be read for entries ahead of a name match, which the present code never does.

Tests should pin each outcome with its side effects. A missing named savepoint fails, raises the alarm and never reads the last savepoint, while a request without an id still uses it. An uncovered SCN fails for point-in-time recovery and passes for complete recovery. A latest control file SCN of 900 against 1000 raises one alarm, fails and leaves the action state empty, while 1200, and also exactly 1000, succeed with a null piece. For backup selection, a name match should win over a closer time, and the 11:00 and 16:00 pair should give the same piece in either order.

@@ -6,6 +6,11 @@
  * key and any older one to reset to. When a reset is needed, it searches the control file backups
  * for the piece to restore. The resulting SelectRecoveryInfoResponse and the savepoint are both
  * added to the context's action state, where OracleRmanValidateBackup reads the response.
+ *
+ * Point-in-time recovery never falls back to a different target. The job fails without retry, and
+ * nothing is added to the action state, when the named savepoint no longer exists, when no
+ * incarnation covers the savepoint, or when a reset is needed but every control file is older than
+ * the recover SCN.
  */
 package com.company.product.hypervisors.oraclerman.job.run.action.jobObject;
 
@@ -72,21 +77,10 @@
             boolean isCompleteDatabaseRecovery = (sourceObject.getSavepointVid() == null);
 
             OracleRmanDatabase sourceDatabase = InventoryUtils.getExisting(gr, sourceObject.getSourceVid());
-            // A null result falls back to the database's last savepoint, read inside a closure
-            // after reattaching the database.
-            OracleRmanDatabaseSavepoint sp = InventoryUtils.get(gr, sourceObject.getSavepointVid());
-            if (sp == null) {
-                sp = gr.readAndReturn(new ExecuteAndReturnClosure() {
-                    @Override
-                    public <T> T execute() throws Exception {
-                        OracleRmanDatabase db = gr.reattach(sourceDatabase);
-                        return (T) db.getLastSavepoint();
-                    }
-                });
-            }
-
-            // With no savepoint found either way, there is nothing to recover to, so the job fails
-            // without retry.
+            OracleRmanDatabaseSavepoint sp = resolveSavepoint(sourceObject, sourceDatabase, isCompleteDatabaseRecovery);
+
+            // Either the named savepoint is gone or the database has no savepoint at all. There is
+            // nothing to recover to, so the job fails without retry.
             if (sp == null) {
                 alerter.alarmError(EventConstants.SOURCE.JOB, new EventError148(job, sourceDatabase, eventRenderingService.describe(activity, job.getHvType()), Lang.get("oracle.rman.services.jobrunner.job.action.savepoint.not.exist")));
                 return RunJobObjectActionResponse.failed().setCanRetry(false);
@@ -96,6 +90,12 @@
             // The savepoint's SCN, SCN time and name drive the incarnation choice and the backup
             // search.
             SelectRecoveryInfoResponse response = getRecoveryInfo(job, sourceDatabase, sp.getScn(), sp.getScnTime(), sp.getName(), isCompleteDatabaseRecovery, getStopListener());
+            // A null response means the target cannot be reached and the alarm is already raised.
+            // Nothing is stored, so no later action can work with a half-chosen target.
+            if (response == null) {
+                return RunJobObjectActionResponse.failed().setCanRetry(false);
+            }
+
             // Both objects are stored so later actions can read them by type.
             jobObjectRunContext.addActionState(response);
             jobObjectRunContext.addActionState(sp);
@@ -109,9 +109,34 @@
     }
 
     /**
+     * Returns the savepoint to recover to, or null when there is none. Complete recovery uses the
+     * database's last savepoint. Point-in-time recovery uses only the savepoint named by the source
+     * object: if that one no longer exists, another savepoint would be a different point in time,
+     * so none is substituted.
+     */
+    private OracleRmanDatabaseSavepoint resolveSavepoint(final SourceObject sourceObject, final OracleRmanDatabase database,
+                                                         final boolean isCompleteDatabaseRecovery) throws Exception {
+
+        if (!isCompleteDatabaseRecovery) {
+            return InventoryUtils.get(gr, sourceObject.getSavepointVid());
+        }
+
+        // The last savepoint is read inside a closure after reattaching the database.
+        return gr.readAndReturn(new ExecuteAndReturnClosure() {
+            @Override
+            public <T> T execute() throws Exception {
+                OracleRmanDatabase db = gr.reattach(database);
+                return (T) db.getLastSavepoint();
+            }
+        });
+    }
+
+    /**
      * Fills the response with the current and reset incarnation keys, the recover SCN for
      * point-in-time recovery, and the control file backup piece to restore. The piece stays null
-     * when no reset is needed or no backup matches.
+     * when no reset is needed, or when no backup matches but the latest control file reaches the
+     * recover SCN. Returns null, after raising the alarm, when a reset is needed and the latest
+     * control file is older than the recover SCN.
      */
     private SelectRecoveryInfoResponse getRecoveryInfo(final Job job, final OracleRmanDatabase database, final Long recoverScn,
                                                        final DateTime recoverScnTime, final String recoverName, final boolean isCompleteDatabaseRecovery,
@@ -150,36 +175,16 @@
         // A control file backup is only searched for when a reset key was chosen that differs from
         // the newest incarnation.
         if (resetIncarnationKey > 0 && !latestIncarnationKey.equals(resetIncarnationKey)) {
-            List<OracleRmanBackupInfo> controlFileDatabaseBackups = oracleRmanDatabaseService.getControlFileDatabaseBackups(database, stopListener);
-
-            //Compare the persisted Database Restore Point with a database backup by name
-            for (OracleRmanBackupInfo backupInfo : controlFileDatabaseBackups) {
-                // First preference is the backup whose name equals the savepoint name.
-                if (backupInfo.getName().equals(recoverName)) {
-                    controlFileBackupPieceRestore = backupInfo.getBackupPiece();
-                    break;
-                }
-            }
-
-            //[Fallback]: Set the backup piece if the named database restore point is not found
-            if (controlFileBackupPieceRestore == null) {
-                // Otherwise takes the first backup, in the order the service returned them, whose
-                // SCN time is after the recovery time.
-                for (OracleRmanBackupInfo backupInfo : controlFileDatabaseBackups) {
-                    if (backupInfo.getScnTime().isAfter(recoverScnTime)) {
-                        controlFileBackupPieceRestore = backupInfo.getBackupPiece();
-                        break;
-                    }
-                }
-            }
+            controlFileBackupPieceRestore = findControlFileBackupPiece(database, recoverScnTime, recoverName, stopListener);
 
             if (controlFileBackupPieceRestore == null) {
                 // Example: with a latest control file SCN of 900 and a recover SCN of 1000, the
-                // error event is raised; with 1200, it is not. Either way the run continues with a
-                // null backup piece.
+                // error event is raised and the job fails; with 1200, the run continues with a null
+                // backup piece.
                 Long latestControlFileScn = this.oracleRmanDatabaseService.getLatestControlFileScn(database, stopListener);
                 if (latestControlFileScn < recoverScn) {
                     alerter.alarmError(EventConstants.SOURCE.JOB, new EventError148(job, database, eventRenderingService.describe(activity, job.getHvType()), Lang.get("oracle.rman.services.jobrunner.jo.action.run.recover.control.file.does.not.exist")));
+                    return null;
                 }
             }
         }
@@ -191,7 +196,43 @@
     }
 
     /**
+     * Returns the control file backup piece to restore before resetting to an older incarnation, or
+     * null when no backup fits. A backup named like the savepoint wins. Without one, the backup
+     * taken soonest after the recovery time is used, because it is the least likely to come from
+     * after a further reset of the database.
+     */
+    private String findControlFileBackupPiece(final OracleRmanDatabase database, final DateTime recoverScnTime, final String recoverName,
+                                              final StopListener stopListener) throws OracleRmanDiscoveryServiceException {
+
+        List<OracleRmanBackupInfo> controlFileDatabaseBackups = oracleRmanDatabaseService.getControlFileDatabaseBackups(database, stopListener);
+
+        //Compare the persisted Database Restore Point with a database backup by name
+        for (OracleRmanBackupInfo backupInfo : controlFileDatabaseBackups) {
+            if (backupInfo.getName().equals(recoverName)) {
+                return backupInfo.getBackupPiece();
+            }
+        }
+
+        //[Fallback]: Use the closest later backup if the named database restore point is not found
+        OracleRmanBackupInfo closestBackup = null;
+        for (OracleRmanBackupInfo backupInfo : controlFileDatabaseBackups) {
+            if (!backupInfo.getScnTime().isAfter(recoverScnTime)) {
+                continue;
+            }
+            // The service's order is not relied on. Of two backups with the same time, the first
+            // one listed is kept.
+            if (closestBackup == null || backupInfo.getScnTime().isBefore(closestBackup.getScnTime())) {
+                closestBackup = backupInfo;
+            }
+        }
+
+        return closestBackup == null ? null : closestBackup.getBackupPiece();
+    }
+
+    /**
      * Returns the newest incarnation key first and the reset key second, with 0 meaning no reset.
+     * Throws an IllegalStateException when point-in-time recovery asks for a point that no
+     * incarnation covers; it ends in run's catch block, which fails the job without retry.
      */
     private Pair<Long, Long> getResetIncarnationInfo(List<OracleRmanDatabaseIncarnation> incarnations, Long recoverScn, DateTime recoverScnTime, boolean isCompleteDatabaseRecovery) {
 
@@ -215,6 +256,13 @@
             }
         }
 
+        // This has to be checked before the key is set to 0 below, because afterwards "nothing
+        // matched" looks the same as "no reset needed". For example, if the only incarnation has
+        // reset SCN 5000, a recover SCN of 3000 lies before it and cannot be reached from it.
+        if (!isCompleteDatabaseRecovery && resetIncarnationKey <= 0) {
+            throw new IllegalStateException("No database incarnation covers the recovery target: SCN " + recoverScn + ", time " + recoverScnTime);
+        }
+
         // Complete recovery never resets. Matching the newest incarnation needs no reset either:
         // in the example, a recover SCN of 6000 selects key 2, which equals the newest key, so the
         // result becomes 0.
